Every skib sways sideways by the same fixed amount while it falls: 58 units either side of where it spawned, at 350 units per second. No screen can ask for a gentler sway, a wider one, or no sway at all. The only switch is isMoving, and turning that off also stops the fall. Screens that want a skib to drop in a straight line, or to weave differently per level, have no way to do it.

Each skib should accept its own sway distance and speed. The current values stay the default. Zero should mean a straight fall, with the hitbox and sprite back over the spawn column.

In act, the only thing gating horizontal motion is isMoving. That one flag covers both the sideways sway of the rectangle and the downward fall of the actor, which copies its y back into the rectangle. Inside that branch the numbers 350f and 58f are literals. From a spawn x of 100 the rectangle runs right at 350 per second until rectangle.x >= 158, flips moveLeft, then runs left until rectangle.x <= 42, and so on. A caller cannot change either number. GameScreen and MenuScreen already poke public fields like isMoving, isRotating and isFading from outside, so per-skib tuning from a screen is normal here. Sway simply has no handle.

The cheapest-looking answer would be a second boolean next to isMoving that only suppresses the sway. That covers "straight fall" and nothing else, so a level still could not ask for a tighter or faster weave. Storing the two numbers instead covers both needs with one concept. I'll add private swayDistance and swaySpeed fields initialised to 58f and 350f, and a setSway(distance, speed) method, so "no sway" is just a zero. With the defaults in place, every skib built today behaves exactly as before: same speed, same bounds, same overshoot on the turn.

Zero has to be handled on purpose. If I only swapped the literals for fields and someone passed distance 0, the loop would misbehave. Take spawn x 100, speed 350 and a 0.1 s frame. The first frame moves to 135, and 135 >= 100 flips moveLeft. The next frame moves to 100, and 100 <= 100 flips it back. The skib would jitter between 100 and 135 instead of standing still. Speed 0 is harmless in the loop but pointless to run. So act will only do the sway when a small isSwaying() check says both values are above zero, and otherwise leaves rectangle.x alone.

Leaving rectangle.x alone is not quite enough when sway is switched off mid-flight. The rectangle could sit anywhere between x - 58 and x + 58 at that moment. draw paints the sprite at rectangle.x, and GameScreen tests the ship's circle against the rectangle, so a skib frozen 40 units to one side would look and collide off its spawn column. setSway therefore snaps rectangle.x back to x when the new values turn sway off. It also resets moveLeft to false, so a later non-zero setSway starts the swing rightwards, the same way a freshly built skib does.

Negative values get rejected instead of quietly mirrored. A negative distance would make x + d lie left of x - d, and the bound checks would then flip on the first frame and every frame after. A negative speed would reverse the direction meaning of moveLeft. NaN would make every comparison false, and with a non-zero speed the rectangle would drift off one side for good. The file has no error handling pattern of its own, so I'll throw IllegalArgumentException from setSway for any of these. The constructor is untouched, so no existing caller can reach that path.

Changing the distance while a skib is mid-swing needs no extra work. Say the rectangle is at 150 heading right and the distance drops to 20. The check 150 >= 120 flips it on the next frame, and it heads back inside the new bounds. If it is outside the new bounds on the side it is moving away from, it simply moves toward the centre until it crosses the far bound. Overshoot past a bound stays what it is today, at most one frame's travel, now swaySpeed times delta instead of 350 times delta.

With a non-default sway, the numbers follow directly. setSway(20, 100) on a skib spawned at x 100, with 0.1 s frames, gives 110 and then 120. That frame flips because 120 >= 120. It then takes four frames left to reach 80, where 80 <= 80 flips it again. Under the present lines the same skib would be at 135 after one frame and 170 after two. With setSway(0, 350) the rectangle stays at 100 every frame while the y still falls by game.shipSpeed times delta. Today the only way to keep it at 100 is isMoving = false, which also freezes the fall.

The fall, the dodge bookkeeping at y <= -64 and the effect code below it don't depend on sway, and I leave them as they are. The rectangle's size is still set from getWidth() and getHeight() times scale at the end of act, so growing skibs are unaffected. Rotation still happens about the rectangle's centre in draw, wherever that centre is.

I'll also add getSwayDistance and getSwaySpeed. A screen that wants to scale the weave, for example with difficulty, can then read the current values instead of hard-coding 58 and 350 a second time. I'll make isSwaying public as well, since it is the natural question to ask before snapping something to the skib's column.

Several comments go stale with this. The class header says the rectangle sways 58 units either side, which becomes only the default. The comment above the sway in act quotes 350 units per second and the 0.17 s and 0.33 s timings, which now hold only for the defaults. It also needs to say that without distance or speed the rectangle stays on the spawn x. I'll reword both. The new fields get a comment saying what a zero means.

A test should check a few things. First, a default skib's rectangle.x after one act of 0.1 s with isMoving true is x + 35, as now. Second, after setSway(0, 350), repeated act calls keep rectangle.x exactly at the spawn x while getY() decreases. Third, calling setSway(0, 0) after a partial swing puts rectangle.x back at x. Fourth, setSway(20, 100) flips direction once x + 20 is reached. Fifth, negative or NaN arguments throw. The existing draw test in PlayTest needs no change, because draw still reads position and size only from the rectangle.

Nothing stored changes. The preference keys and the listener call are untouched, and no existing public field or method changes name or meaning. Every current caller compiles and behaves identically unless it starts calling setSway.

@@ -1,6 +1,7 @@
 /*
  * Falling obstacle image whose rectangle is both its collision box and where it is drawn. Each
- * frame act sways that rectangle 58 units either side of the spawn x while dropping the actor by
+ * frame act sways that rectangle either side of the spawn x (58 units at 350 per second unless
+ * changed with setSway, and not at all when either is 0) while dropping the actor by
  * game.shipSpeed, then applies the fading, colour-cycling and growth effects the constructor
  * switched on from the SkibType. Once the skib is fully below the screen it reports to the
  * DodgedMethod listener, adds one to a stored per-mode dodge count and removes itself. It also
@@ -97,6 +98,13 @@
      * Sway direction: false moves the rectangle right, true moves it left.
      */
     private boolean moveLeft;
+
+    /**
+     * How far either side of the spawn x the rectangle sways, and how fast it travels in units per
+     * second. A distance or speed of 0 turns the sway off and the skib falls straight down.
+     */
+    private float swayDistance = 58f;
+    private float swaySpeed = 350f;
 
     private Actor haUp, haRight, haDown, haLeft;
 
@@ -173,22 +181,57 @@
         return color;
     }
 
+    /**
+     * Changes how far either side of the spawn x the skib sways and how fast, in units per second.
+     * Passing 0 for either stops the sway and puts the rectangle back over the spawn x, so the skib
+     * falls in a straight line; the next non-zero sway starts by moving right again.
+     */
+    public void setSway(float distance, float speed) {
+        if (distance < 0f || speed < 0f || Float.isNaN(distance) || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("sway distance and speed must be 0 or more");
+        }
+        swayDistance = distance;
+        swaySpeed = speed;
+        if (!isSwaying()) {
+            rectangle.x = x;
+            moveLeft = false;
+        }
+    }
+
+    public float getSwayDistance() {
+        return swayDistance;
+    }
+
+    public float getSwaySpeed() {
+        return swaySpeed;
+    }
+
+    /**
+     * True while both the sway distance and the sway speed are above 0.
+     */
+    public boolean isSwaying() {
+        return swayDistance > 0f && swaySpeed > 0f;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // The sway moves only the rectangle, at 350 units per second: from the spawn x it reaches
-        // x + 58 in about 0.17 s, then turns and runs the 116 units to x - 58 in about 0.33 s. The
-        // fall moves the actor and copies its y into the rectangle.
+        // The sway moves only the rectangle, by default at 350 units per second: from the spawn x
+        // it reaches x + 58 in about 0.17 s, then turns and runs the 116 units to x - 58 in about
+        // 0.33 s. With no sway distance or speed the rectangle stays on the spawn x. The fall moves
+        // the actor and copies its y into the rectangle.
         if (isMoving) {
-            if (!moveLeft) {
-                rectangle.x += 350f * delta;
-                if (rectangle.x >= x + 58f)
-                    moveLeft = true;
-            } else {
-                rectangle.x -= 350f * delta;
-                if (rectangle.x <= x - 58f)
-                    moveLeft = false;
+            if (isSwaying()) {
+                if (!moveLeft) {
+                    rectangle.x += swaySpeed * delta;
+                    if (rectangle.x >= x + swayDistance)
+                        moveLeft = true;
+                } else {
+                    rectangle.x -= swaySpeed * delta;
+                    if (rectangle.x <= x - swayDistance)
+                        moveLeft = false;
+                }
             }
             setY(getY() - game.shipSpeed * delta);
             rectangle.setY(getY());
